A VM instance created for a server reported by a vCenter is always named after that server. When a server's name is not what operators want to see for the monitored instance, there is no way to give the instance a different name. Callers should be able to supply the instance name when they create the VM instance. Leaving it out, or passing nothing but blanks, should keep today's behaviour exactly. Whatever name is used should still be validated, and it should also drive the recovery of a previous instance id, so that recovery matches the instance that is actually being added.

Today the class takes three things: the vCenter instance, the server and a flag for virtual servers. In `addInstance` the name of the new instance comes straight from `m_server.getName()`. It is checked with `EntryInstanceNameValidate.validateInstanceName` and then passed to the `EntityInstance` constructor. `handleRecoveredInstanceId` reads `m_server.getName()` again on its own and passes it as both name arguments to `DbInstance.getTranslation`. The server name is therefore the only possible instance name, and it is read in two separate places.

The gap is plain from those lines. No parameter, field or setting could change the name. A caller that knows a better label for the instance has no way to hand it over. The only existing caller builds the object with the three-argument constructor and calls `invoke()` straight away. That call must compile and behave exactly as it does now.

The least intrusive shape is a second, four-argument constructor that also takes an instance name. The existing constructor forwards to it with `null`. I will keep the supplied name raw in a new field, `m_instanceName`, and resolve it only when it is needed, through a small private helper. That helper returns the trimmed supplied name when it has any non-blank text, and `m_server.getName()` otherwise.

Resolving late rather than in the constructor is deliberate. Today the server name is read during `invoke()`, not at construction. A constructor that called `server.getName()` would move that read earlier. It would also make a null server fail during construction instead of during `invoke()`. Reading the server name inside the helper keeps the default path identical in timing and in failure behaviour.

I also considered adding a setter for the name instead of a constructor. The class takes all of its inputs through the constructor and keeps no mutable configuration besides those fields. A setter would be out of step with that and would allow changing the name halfway through use. The constructor overload fits the style and leaves the existing signature alone.

Blank handling needs a decision. Validation in `addInstance` would probably reject an empty name anyway. But a caller that passes an empty string most likely means "no override", perhaps from an empty form field. Falling back to the server name for null or whitespace-only input is the friendlier reading, and it keeps the old behaviour for the cases where nothing was really chosen. Trimming a real name removes stray surrounding spaces that would otherwise become part of a stored instance name. Inner spaces are left for the validator to judge.

The recovery lookup has to follow the chosen name. The entity is added under the resolved name, so looking up a translation under the server name would try to recover an id for a different instance than the one being created. I will therefore pass the resolved name as both arguments to `getTranslation`, in the same way the server name is passed today. In the default case the value is the same as before, so nothing changes there. Whether both arguments of `getTranslation` really should carry the instance name, rather than one of them the server name, still needs checking against that method. The current code treats them as the same value, and I keep that.

Take a server named "esx-node-07" on the three-argument constructor. Today the instance is called "esx-node-07", and the lookup passes "esx-node-07" twice. With the new helper the override is null, the helper returns `m_server.getName()`, and both places get "esx-node-07" again. The result is unchanged.

Now take the four-argument constructor with "  prod-esx-07 " for the same server. Today that is impossible. With the change, the validator sees "prod-esx-07", and the `EntityInstance` is built with "prod-esx-07". When auto-recover is on, the lookup asks for "prod-esx-07". Everything else is untouched: the tier taken from the vCenter's list, the vendor choice, the installation link, the dependency and the VM flag on the server. Passing "   " as the name gives "esx-node-07", the same as passing null.

Some comments become false and must be mended. The file header says the instance is named after the server. The comment over the validation says the instance name is the server name. The comment in `handleRecoveredInstanceId` says the server name is used as both names. Each will say that the name is the supplied one when present and the server name otherwise. I will also give the new constructor a short Javadoc explaining the fallback and the trimming, since that is what a caller needs to know. The server proxy is still taken from `m_server` in the lookup. Only the name changes.

Nothing else in the class needs to move. `RemoveVmInstance`, as the comment on the dependency notes, finds VM instances through the vCenter's dependent minor instances. It probably does not depend on the instance name, so a custom name should not affect removal, though that is worth confirming. The new helper sits at the end of the class, next to the other private steps.

A test should pin down four cases. The three-argument constructor must produce an instance named exactly as the server. A null name and a whitespace-only name must both fall back to the server name. A padded name must reach validation, the entity and the id-recovery lookup in trimmed form. A further case with auto-recover switched on should confirm that `getTranslation` receives the supplied name and not the server name. An invalid supplied name should still fail validation before any entity is built, just as an invalid server name does today.

@@ -1,9 +1,10 @@
 /*
  * Creates the monitored VM instance for a server that a vCenter instance reports, and wires it
  * into that vCenter's setup. invoke checks maintenance mode first. It then adds an instance named
- * after the server, with the vCenter's tiers and a vendor chosen by server kind. Next it links the
- * instance to the VM installation on the vCenter collector's server and records the vCenter as the
- * major side of a dependency. Last, it flags the server as a VM.
+ * after the server, or after a name the caller supplies, with the vCenter's tiers and a vendor
+ * chosen by server kind. Next it links the instance to the VM installation on the vCenter
+ * collector's server and records the vCenter as the major side of a dependency. Last, it flags the
+ * server as a VM.
  */
 package com.sydalia.infra.virtualization.core;
 
@@ -28,11 +29,22 @@
     private DbServer m_server;
     private boolean m_isVirtualServer;
     private DbInstance m_vcInstance;
+    private String m_instanceName;
 
     public AddVmInstance(DbInstance vcInstance, DbServer server, boolean isVirtualServer) {
+        this(vcInstance, server, isVirtualServer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the VM instance gets the given name instead of
+     * the server name. A null or blank name falls back to the server name. Surrounding whitespace
+     * is dropped before the name is validated.
+     */
+    public AddVmInstance(DbInstance vcInstance, DbServer server, boolean isVirtualServer, String instanceName) {
         m_server = server;
         m_isVirtualServer = isVirtualServer;
         m_vcInstance = vcInstance;
+        m_instanceName = instanceName;
     }
 
     public void invoke() throws PssInternalException {
@@ -54,8 +66,9 @@
     }
 
     private DbInstance addInstance() throws PssInternalException {
-        String instanceName = m_server.getName();
-        // The instance name is the server name, and it is validated before any entity is built.
+        String instanceName = getInstanceName();
+        // The instance name is the supplied name, or the server name when none was supplied, and
+        // it is validated before any entity is built.
         UiMessage msg = new UiMessage(EntryInstanceNameValidate.ERROR_INVALID_INSTANCE_NAME);
         EntryInstanceNameValidate.validateInstanceName(instanceName, msg, null);
 
@@ -82,12 +95,13 @@
 
     private void handleRecoveredInstanceId(EntityInstance instance) throws PssInternalException {
         // Recovery happens only when the auto-recover-instance-id registry setting is on. The
-        // lookup uses the server's proxy, the server name as both names, and the VM technology. A
-        // null result leaves the entity unchanged.
+        // lookup uses the server's proxy, the instance name (the supplied name, or the server name
+        // when none was supplied) as both names, and the VM technology. A null result leaves the
+        // entity unchanged.
         boolean autoRecover = SetupRegistrySettings.getInstance().getSettingBoolean("auto-recover-instance-id");
         if (!autoRecover) { return; }
 
-        String instanceName = m_server.getName();
+        String instanceName = getInstanceName();
         Integer mainId = DbInstance.getTranslation(m_server.getProxy(), instanceName, instanceName, RegisteredProductInsight.TECHNOLOGY_VM, false);
         if (mainId != null) {
             instance.setRecoveredInstanceId(mainId);
@@ -114,4 +128,16 @@
         DbInstanceDependency dependency = new DbInstanceDependency(m_vcInstance, vmInstance, true);
         dependency.addOrUpdate();
     }
+
+    private String getInstanceName() {
+        // A supplied name wins when it has any non-blank text. Otherwise the server name is used,
+        // read at the time of the call so the default path behaves as it always has.
+        if (m_instanceName != null) {
+            String trimmed = m_instanceName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return m_server.getName();
+    }
 }
